The flow adapter's collect method spells out the same rule in every branch: hand back the suspension marker if the work suspended, otherwise Unit. That comparison appears four times, each with its own local variable, so the part that really differs between kinds is hard to see, and a new or altered kind could easily get the rule wrong. Please have the rule stated once, with each kind describing only the work it starts. Nothing should change for callers: same results, same collectors, same order of calls. Keep the class comment accurate.

The collect method does two jobs at once. It picks the work that belongs to the current kind, and it translates whatever that work returns into the two answers a caller may receive: CoroutineSingletons.COROUTINE_SUSPENDED, or Unit.INSTANCE. The first job differs per kind. The second is identical everywhere, yet it is written out in all four branches, against runScoped, collected, collected2 and emit in turn.

Those four locals exist only so that the same conditional can mention its operand twice. A name like collected2 is a sign of that, since it carries no meaning beyond avoiding confusion with the branch above. The cost is more than noise. The rule is a contract of collect as a whole, and nothing ties the copies together. A branch that returned the raw value of its work, or compared the wrong local, would still compile, because everything involved is typed as Object.

I want the translation to live in collect itself and the choice of work to live in a private method, collectByKind, which takes the same two parameters and returns the raw outcome. The switch moves into that method as it stands, at the same depth, so its structure stays recognisable. Collect then becomes two statements: obtain the result, and return either the marker or Unit. Kinds 1, 2 and the default shrink to a single return expression each, so they no longer need braces. Kind 0 keeps its braces because it still builds locals such as transform, combineInternal and scope before running them.

Two other shapes suggest themselves. A small static helper that wraps each return value would remove the repeated conditional, but every branch would still have to remember to call it, which leaves the same gap for a future kind. Assigning to one shared result variable and breaking out of the switch would put the rule in one place as well, but it adds a break to every branch, and a forgotten break would run a second kind's work. Returning directly from a separate method avoids both problems.

Take kind 1 with an upstream flow whose collect returns COROUTINE_SUSPENDED. Today collected holds the marker, the comparison is true, and the marker is returned. Afterwards collectByKind returns the marker, result holds it, and collect returns it. Now take the default kind with the string "a" as its source and a collector whose emit returns some other object, or null. Today the comparison on emit is false and the caller gets Unit.INSTANCE. Afterwards the raw value travels one step further, the single comparison is false, and the caller again gets Unit.INSTANCE.

The continuation deserves a moment's thought, because inserting a call between a suspending caller and its work can matter. Here it does not. Each branch passes the caller's continuation straight to the work, or in kind 0 builds the ScopeImpl from it, and nothing in collect runs on resumption. The new method forwards the same object, so whatever resumes later resumes the same continuation as before. Exceptions also keep their path: neither method catches anything, so a failed cast of the source or a throwing collector still reaches the caller, with one extra frame in the stack trace.

The signature of collect stays as it is, and the extra method is private, so no caller has anything to adapt. The class comment does need attention. It says that each branch returns the marker or Unit, which stops being true once branches return raw outcomes. I reword that sentence to say that the branches only start their work and that collect settles the answer. The comments inside the individual kinds describe which collector wraps what, and they remain correct.

A test should pin the contract for each kind rather than the internal split. For kinds 1, 2 and the default, one case has the underlying call return the marker and expects that same marker, and another has it return an unrelated object and expects Unit.INSTANCE. For the default kind it is also worth asserting that emit is called exactly once with the source itself. Kind 0 probably needs a real coroutine context, so checking it through an actual combination of flows is likely more practical than stubbing the scope.

@@ -1,8 +1,8 @@
 /*
  * A single Flow whose source and collection strategy depend on kind. Kind 0 combines an array of
  * flows, and kinds 1 and 2 collect an upstream source through a wrapping collector. Any other kind
- * emits the source itself as a single value. Each branch returns the suspension marker if its work
- * suspended, and Unit otherwise.
+ * emits the source itself as a single value. The branches only start their work and pass on its raw
+ * outcome. collect then returns the suspension marker if that work suspended, and Unit otherwise.
  */
 package app.work.constraints;
 
@@ -39,6 +39,13 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = collectByKind(flowCollector, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Starts the work that belongs to kind and returns its raw outcome. Only collect decides what
+    // the caller gets to see, so a branch here never checks for suspension itself.
+    private Object collectByKind(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
             // Kind 0 hands every flow in source to CombineInternal, together with FlowArrayFactory
             // for a ConstraintState array sized to the flow count and a CombineTransform. This
@@ -49,26 +56,19 @@
                 CombineTransform transform = new CombineTransform(null);
                 CombineInternal combineInternal = new CombineInternal(flowArr, arrayFactory, transform, flowCollector, null);
                 ScopeImpl scope = new ScopeImpl(continuation.getContext(), continuation, 1);
-                Object runScoped = MediaRenderers.runScoped(scope, scope, combineInternal);
-                return runScoped == CoroutineSingletons.COROUTINE_SUSPENDED ? runScoped : Unit.INSTANCE;
+                return MediaRenderers.runScoped(scope, scope, combineInternal);
             }
-            case 1: {
+            case 1:
                 // Kind 1 wraps the downstream collector in OffsetPxCollector before collecting the
                 // upstream flow.
-                Object collected = ((Flow) this.source).collect(new OffsetPxCollector(flowCollector), continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            }
-            case 2: {
+                return ((Flow) this.source).collect(new OffsetPxCollector(flowCollector), continuation);
+            case 2:
                 // Kind 2 collects from an ArtistOverlayViewModel, with HolderCollector wrapping
                 // the downstream collector.
-                Object collected2 = ((ArtistOverlayViewModel) this.source).collect(new HolderCollector(flowCollector), continuation);
-                return collected2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected2 : Unit.INSTANCE;
-            }
-            default: {
+                return ((ArtistOverlayViewModel) this.source).collect(new HolderCollector(flowCollector), continuation);
+            default:
                 // The default kind emits source once, unchanged.
-                Object emit = flowCollector.emit(this.source, continuation);
-                return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
-            }
+                return flowCollector.emit(this.source, continuation);
         }
     }
 }
